In multi-select mode on the usual-load page, the title count, the select-all label and the ticks drift apart. When the list reloads, every tick is lost, yet the title still shows the old count, so the user believes records are chosen when none are. Ticking or unticking single rows never changes the select-all label, so that button may clear the selection when the user wants it completed. Ticks should survive a reload for records that still exist, and the title and the label should always match the rows, because this selection decides what gets deleted.

Multi-select mode puts three things in front of the user: a tick on each row, a count in the title, and a right-hand label that offers either select all or select none. Today each has its own source of truth. The ticks live on the UsualLoad objects, the title is whatever updateBtnTitle last wrote, and the label follows the selectAll flag, which actionRightClick flips without looking at the rows. They agree right after the mode is entered and can part company soon afterwards.

The reload is the worst case. refreshView clears globalData, appends whatever is in datas2 and notifies the adapter. Nothing copies a tick from an outgoing row to its replacement, and nothing recomputes the title unless the list comes back empty. The loaded records are probably fresh objects read from the database, so they arrive unticked while the mode stays on.

Take three records, A/a1, A/a2 and B/b1, with A/a1 and B/b1 ticked. The title count is 2. After a reload under the present lines all three rows are unticked, the title still says 2, and pressing delete counts zero and shows the please_select_delete_item toast. With the new lines A/a1 and B/b1 come back ticked, the count is worked out again as 2, and delete acts on exactly those two.

The label has a quieter version of the same fault. With the same three rows, tapping select all sets selectAll to true, ticks everything and shows the select_notall text. If the user then unticks A/a2, the count drops to 2 but the flag remains true and so does the label. The next tap on the button flips the flag to false and clears the remaining two rows. Under the new lines, unticking A/a2 makes the count differ from the list size, the label returns to select_all, and the next tap ticks all three.

The opposite direction is wrong too. If the user ticks all three rows by hand, selectAll is still false, so the button offers to select what is already selected, and one tap changes nothing but the label. Deriving the flag fixes both directions with one rule: it is true when at least one row is ticked and the number of ticked rows equals the size of the list.

So I want updateBtnTitle to be the one place that looks at the rows and sets the count, the flag and the label together. It is the natural home, since toggleMenu and actionRightClick already call it and the row tap relies on it for the count. I keep its name, and I extend the comment in the row tap handler, which speaks only of the count, to mention the label as well.

Once the flag is derived, actionRightClick becomes simpler. It asks for the opposite of the current state, ticks or unticks every row accordingly, and lets updateBtnTitle describe the result. The flag is read before the rows change, so it still describes what the user saw when tapping. There is no second copy of the label logic to keep in step.

For the reload I need a way to recognise a record across two loads. Object identity will not do if the rows are rebuilt, and position is unsafe because a record added or removed could shift everything after it. A tick landing on the wrong row is worse than a lost tick here, since the next step is probably deletion. The pair of main load and sub load is the right identity, as it is the pair actiondelete hands to the database when it removes a record. I believe adding a record checks the sub load alone, but the pair is the stricter choice and holds even if old data repeats a sub load under two main loads.

I express the pair as a two-element list from Arrays.asList rather than a joined string. Lists compare element by element, so no separator has to be chosen that a street name might contain, and a missing name causes no trouble. The keys of the ticked rows go into a HashSet before globalData is cleared, and each incoming record is ticked only if its key is in the set. If two rows ever share the same pair, both get the tick, which fits a deletion that goes by the same pair.

The alternative is to hold the selection outside the rows altogether, as a set of keys owned by the activity. That is tidy, but the adapter and the delete loop read isSelected from the record, so it would touch far more of the page for the same result. Another option is to leave the mode on every reload, which would make the title honest but throw away the user's work. Carrying the ticks over is what the user expects.

Leaving the mode needs care because of the carry-over. toggleMenu currently depends on an order: initResultCheckStatus returns early outside MUL_SELECT, so it has to run before selectMode is set to NORMAL. I replace it with checkAllLoads, which takes the wanted state as an argument and does not look at the mode, so that trap disappears together with its comment. The rows are still unticked on the way out, which means a reload in normal mode finds an empty set and ticks nothing. The reload that follows a deletion probably starts after the mode has been left, so it benefits from the same thing.

Several boundaries are worth walking through. A record that is gone after the reload simply has no row to carry its tick, so the count falls by itself. A record that is new arrives unticked, so if everything was ticked before, the label goes back to select_all. An empty result still forces normal mode through toggleMenu(true), and only a non-empty list in MUL_SELECT gets the title and label recomputed, so the plain usual_load title is never replaced by a count. The delete action keeps its rule that nothing selected means a toast and no deletion, now using the shared counter instead of its own loop.

Nothing outside the page needs to change. MapActivity opens it through createIntent with a request code, and neither that call nor the stored records are affected. What users notice is limited to multi-select mode: ticks that survive a reload, and a label that follows single taps as well as the select-all button.

A test should save three records, enter multi-select, tick two, reload, and check that the same two pairs are ticked and the title count is 2. A second should delete one of the ticked records from the database behind the page before reloading and expect a count of 1. A third should select all, untick one row, expect the select_all text, then tap the button and expect three ticks rather than none. It is also worth checking that after leaving the mode and reloading, no row is ticked when the mode is entered again. The page is already started under Robolectric in an existing test, so these probably fit beside it.

@@ -38,10 +38,12 @@
 import com.veldafen.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用负荷信息页面
@@ -211,25 +213,22 @@
      * @param isTransmission true表示切换到普通模式
      */
     private void toggleMenu(boolean isTransmission) {
-        // initResultCheckStatus runs while selectMode is still MUL_SELECT and selectAll is false,
-        // so it unticks every item. If selectMode were set to NORMAL first, it would return early
-        // and leave items selected.
         if (isTransmission) {//普通模式
             tvRightText.setVisibility(View.GONE);
             rightMenuLayout.setVisibility(View.VISIBLE);
             selectAll = false;
             tvMiddleTitle.setText(getString(R.string.usual_load));
-            this.initResultCheckStatus();
+            // No tick may outlive the mode, because refreshView carries ticks over a reload.
+            checkAllLoads(false);
             bottom_function_bar.setVisibility(View.GONE);
             selectMode = SelectMode.NORMAL; //普通模式
             adapater1.notifyDataSetChanged();
         } else {//多选(选中)模式
             tvRightText.setVisibility(View.VISIBLE);
-            tvRightText.setText(getString(R.string.select_all));
             rightMenuLayout.setVisibility(View.GONE);
             selectMode = SelectMode.MUL_SELECT; //多选模式
             // Replaces the title with the selected count, for example 0 right after entering the
-            // mode with nothing ticked.
+            // mode with nothing ticked, and sets the select-all label to match.
             updateBtnTitle();
             bottom_function_bar.setVisibility(View.VISIBLE);
         }
@@ -280,15 +279,9 @@
 	private void actiondelete(){
 		// Counting comes first so that, when nothing is selected, only a toast is shown and no row
 		// is deleted.
-		int count = 0;
 		UsualLoad data = null;
 		if(globalData != null){
-			for(int i=0; i<globalData.size(); i++){
-				if(globalData.get(i).isSelected()){
-					count++;
-				}
-			}
-			if(count == 0){ //一个都没有选中
+			if(countSelected() == 0){ //一个都没有选中
 				showToast(R.string.please_select_delete_item);
 				return;
 			}
@@ -497,52 +490,74 @@
 	}
 	
 	/**
-     * 全选按钮
-     */
-    private void initResultCheckStatus() {
-        // Does nothing outside multi-select; otherwise it sets every item's selection to
-        // selectAll.
-        if (this.selectMode != SelectMode.MUL_SELECT) {
-            return;
-        }
-        UsualLoad userInfo = null;
+     * 设置所有记录的选中状态
+     */
+    private void checkAllLoads(boolean checked) {
         if (globalData != null) {
-            for (int i = 0; i < globalData.size(); i++) {
-                userInfo = globalData.get(i);
-                userInfo.setIsSelected(selectAll);
-                globalData.set(i, userInfo);
+            for (UsualLoad load : globalData) {
+                load.setIsSelected(checked);
             }
         }
+    }
+	
+    /**
+     * 统计已选中的记录数
+     */
+    private int countSelected() {
+        int count = 0;
+        if (globalData != null) {
+            for (UsualLoad load : globalData) {
+                if (load.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+	
+    /**
+     * Identifies a record across reloads by its mainload and subload pair, the same pair that
+     * actiondelete deletes by.
+     */
+    private List<String> loadKey(UsualLoad load) {
+        return Arrays.asList(load.getMainload(), load.getSubload());
+    }
+	
+    /**
+     * 收集已选中记录的标识，用于重新加载后恢复选中状态
+     */
+    private Set<List<String>> selectedKeys() {
+        Set<List<String>> keys = new HashSet<List<String>>();
+        if (globalData != null) {
+            for (UsualLoad load : globalData) {
+                if (load.isSelected()) {
+                    keys.add(loadKey(load));
+                }
+            }
+        }
+        return keys;
     }
 	
 	private void actionRightClick() {
         if (selectMode == SelectMode.MUL_SELECT) {
-        	// The label shows the opposite action: after selecting all, it offers "select none".
-        	selectAll = !selectAll;
+            // selectAll still describes the rows as they were before this tap.
+            checkAllLoads(!selectAll);
+            updateBtnTitle();
+            adapater1.notifyDataSetChanged();
+        }
+    }
+	/**
+     * 根据实际选中情况更新标题数量和全选按钮
+     */
+    private void updateBtnTitle() {
+        if (globalData != null) {
+            int count = countSelected();
+            selectAll = count > 0 && count == globalData.size();
+            // The label shows the opposite action: once all are selected, it offers "select none".
             if (selectAll) {
                 tvRightText.setText(getString(R.string.select_notall));
             } else {
                 tvRightText.setText(getString(R.string.select_all));
-            }
-            initResultCheckStatus();
-            updateBtnTitle();
-            adapater1.notifyDataSetChanged();
-        }
-    }
-	/**
-     * 更新按钮标题
-     */
-    private void updateBtnTitle() {
-        if (globalData != null) {
-            UsualLoad sendUserInfo = null;
-            int count = 0;
-            // Counts the selected items and writes the count into the title format string.
-            Iterator<UsualLoad> iterator = globalData.iterator();
-            while (iterator.hasNext()) {
-                sendUserInfo = iterator.next();
-                if (sendUserInfo.isSelected()) {
-                    count++;
-                }
             }
             tvMiddleTitle.setText(String.format(getString(R.string.has_select_usual_load), count));
         }
@@ -567,11 +582,14 @@
 			}
 			
 			if (datas2!=null) {
+                // Taken before the old rows go, so their ticks can move to the reloaded ones.
+                Set<List<String>> tickedKeys = selectedKeys();
                 // On page 1, clearing first keeps a reload from duplicating rows.
                 if (CURRENT_FIRST_PAGE == 1) {
                 	globalData.clear();
                 }
                 for (UsualLoad checkUser :datas2) {
+                	checkUser.setIsSelected(tickedKeys.contains(loadKey(checkUser)));
                 	globalData.add(checkUser);
                 }
                 adapater1.notifyDataSetChanged();
@@ -579,6 +597,9 @@
                 // title.
                 if(globalData != null && globalData.isEmpty()){
                 	toggleMenu(true);
+                } else if(selectMode == SelectMode.MUL_SELECT){
+                	// Records may have come or gone, so the count and the label are worked out again.
+                	updateBtnTitle();
                 }
                 // Emptying the buffer keeps a later refreshView without a fresh load from adding
                 // the same rows again.
@@ -634,8 +655,8 @@
 						onItemClick(load);
 					} else { //多选模式
 						// Flips both the visible checkbox and the model flag, then writes the item
-						// back at its position, so the count in updateBtnTitle matches what is
-						// shown.
+						// back at its position, so the count and the select-all label set in
+						// updateBtnTitle match what is shown.
 						checkBox.setChecked(!load.isSelected());
 						load.setIsSelected(!load.isSelected());
 						globalData.set(position, load);
